The attachment manager test checks that a null, a repeated attachment and a content id already in use are refused, but it never looks at what the manager holds afterwards. A manager that threw the right exception after storing the refused object, or after replacing the existing one, would still pass. Please cover the contents after each refused addition, further additions after a refusal, two attachments that both lack a content id, and ids that are not registered, including one that is only added later. All existing checks should stay as strict as they are.

The refusal checks in this test all have the same shape: call addAttachment with something it must not accept, fail if it returns, and swallow the expected exception. That proves the exception is raised and nothing more. Once the catch block ends, nobody asks the manager what it holds, so the second half of a refusal, that nothing has changed, is simply unguarded.

That half matters because of the job the class has. It offers a collection view through getAttachments and a lookup through getAttachment, and the two probably rest on separate structures inside. If so, an addition has to touch both, and the order of checking and storing decides whether a refused object leaks into one of them. A caller who catches IllegalStateException and carries on would then work with an attachment it was told had been rejected.

Take the content id case. The manager already has one attachment with a null id and one with foo, and a second object with foo is offered. Suppose an implementation appends to its collection first and only then notices the clash. It throws IllegalStateException, the present catch block accepts that, and the method ends green with three attachments in the collection. With the new checks the expected count is two, the actual count is three, and the test fails at that point.

The other way to go wrong is in the lookup. If the second foo object overwrote the first before the exception was thrown, the present lines would again pass. A size check alone might miss it, since the count could still be right. So I also want getAttachment("foo") to return the very object added first, using assertSame, which this test already uses for lookups. Both assertions are needed, because each catches a fault the other can miss.

To make that comparison possible, the state test has to stop reusing one variable for three different objects. At present attachment first means the one without an id, then the accepted foo, then the refused foo, so by the end nothing refers to the first two. I give the accepted foo and the refused one their own names and leave attachment pointing at the one without an id. The calls and the values passed stay the same, so the existing refusals are tested just as before.

I also want the manager to be usable after refusing something. Adding an attachment with id bar right after the two refusals, then checking for three attachments and a working lookup of bar, covers that. It belongs in the same method, because the point is that the same manager has just thrown twice; a fresh one would prove nothing about recovery.

The contents check is the same each time: the collection is not null, its size matches, every expected attachment is in it, and hasAttachments agrees with whether anything is expected. Writing that out at each refusal would bury the interesting part, so a small private assertHolds taking a variable number of attachments is worthwhile. With no attachments passed it states that the manager is empty, which is what the null refusal needs. I considered rewriting the normal-operation assertions on top of it, but those already say what they mean, and leaving them alone makes it obvious that nothing has been loosened.

The helper deliberately ignores order. Nothing in these lines promises that getAttachments returns things in the sequence they were added, and a test should not invent that promise. It compares size and membership only. I also avoid asserting that the collection does not contain the refused foo object: contains depends on how Attachment defines equality, and two objects built from equal arguments might count as equal. The exact size makes the point without relying on that.

Unregistered ids are the next gap. The test asks getAttachment("ding") for null on an empty manager but never asks hasAttachment the same question, so a version answering true for every id would pass everywhere hasAttachment is asserted, since those assertions around foo and bar are all positive. I add the negative for ding, and a more telling one for bar while foo is already present. There the right answers are false and null, and they turn into true and the object itself once bar is added. Checking foo again after bar arrives shows that the later addition has not disturbed the earlier entry.

Two attachments without a content id deserve their own method. An implementation that keys everything by content id, null included, would accept the first and refuse the second as a duplicate. Adding only one such object can never reveal that. The new case builds two with a null id, one with an empty byte array and one with a single byte, so they differ in content whatever equality means, and expects both to be held. A missing id is the absence of a key, so I read the uniqueness rule as not applying to it.

That reading, and the expectation that a refusal leaves no trace, still have to be checked against AttachmentManager. I think both probably hold already. If one does not, the failing assertion points at a real question about the manager, and the answer should be settled there and not by weakening the test.

Little else has to move. The suite registers this class through addTestSuite, so a new public method whose name starts with test is picked up without touching the suite, while the private helper is not mistaken for a test. The opening comment describes what the class exercises, so it should also mention unchanged contents after a refusal and absent ids. No import is needed, because Collection is already used here and the assertions come from TestCase.

@@ -1,9 +1,10 @@
 /*
  * Exercises the attachment registry in three ways. Null arguments must raise
  * IllegalArgumentException. Adding the same attachment again, or another one whose content id is
- * already in use, must raise IllegalStateException. Normal additions must appear both in the
- * collection view and in the lookup by content id. Each test method builds its own manager, so no
- * state carries over between them.
+ * already in use, must raise IllegalStateException. A refused addition must leave the contents as
+ * they were. Normal additions must appear both in the collection view and in the lookup by content
+ * id, and an id that is not registered must be reported as absent. Each test method builds its own
+ * manager, so no state carries over between them.
  */
 package com.ibm.nex.core.rest;
 
@@ -34,6 +35,9 @@
     } catch (IllegalArgumentException e) {
       // expected exception
     }
+
+    // The refused null must not count as an attachment.
+    assertHolds(attachmentManager);
 
     try {
       attachmentManager.hasAttachment(null);
@@ -67,19 +71,32 @@
       // expected exception
     }
 
-    attachment = new Attachment("text/plain", "text", "foo", new byte[0]);
-    attachmentManager.addAttachment(attachment);
+    // The attachment must still be held once, not twice.
+    assertHolds(attachmentManager, attachment);
+
+    Attachment fooAttachment = new Attachment("text/plain", "text", "foo", new byte[0]);
+    attachmentManager.addAttachment(fooAttachment);
 
     // This is a separate object that only shares the content id foo with the one already added. It
     // must also be refused, so content ids have to be unique within one manager.
-    attachment = new Attachment("text/plain", "text", "foo", new byte[0]);
+    Attachment duplicate = new Attachment("text/plain", "text", "foo", new byte[0]);
 
     try {
-      attachmentManager.addAttachment(attachment);
+      attachmentManager.addAttachment(duplicate);
       fail("AttachmentManager failed to reject duplicate content id");
     } catch (IllegalStateException e) {
       // expected exception
     }
+
+    // The refused object must neither join the collection nor replace the first one in the lookup.
+    assertHolds(attachmentManager, attachment, fooAttachment);
+    assertSame(fooAttachment, attachmentManager.getAttachment("foo"));
+
+    // A manager that has refused additions must still accept a valid one.
+    Attachment barAttachment = new Attachment("text/plain", "text", "bar", new byte[0]);
+    attachmentManager.addAttachment(barAttachment);
+    assertHolds(attachmentManager, attachment, fooAttachment, barAttachment);
+    assertSame(barAttachment, attachmentManager.getAttachment("bar"));
 
   }
 
@@ -96,6 +113,7 @@
     assertTrue(attachments.isEmpty());
 
     assertNull(attachmentManager.getAttachment("ding"));
+    assertFalse(attachmentManager.hasAttachment("ding"));
 
     Attachment attachment1 = new Attachment("text/plain", "text", null, new byte[0]);
     // This attachment has no content id, but it still counts toward hasAttachments and the
@@ -121,6 +139,10 @@
     // copy.
     assertSame(attachment2, attachmentManager.getAttachment("foo"));
 
+    // The id bar is only added below, so it must be absent although the manager is not empty.
+    assertFalse(attachmentManager.hasAttachment("bar"));
+    assertNull(attachmentManager.getAttachment("bar"));
+
     Attachment attachment3 = new Attachment("text/plain", "text", "bar", new byte[0]);
     attachmentManager.addAttachment(attachment3);
 
@@ -133,6 +155,37 @@
     assertTrue(attachmentManager.hasAttachment("foo"));
     assertTrue(attachmentManager.hasAttachment("bar"));
     assertSame(attachment3, attachmentManager.getAttachment("bar"));
+    assertSame(attachment2, attachmentManager.getAttachment("foo"));
+
+  }
+
+  public void testSeveralAttachmentsWithoutContentId() {
+
+    AttachmentManager attachmentManager = new AttachmentManager();
+
+    // A missing content id is not an id in use, so these two must not clash.
+    Attachment attachment1 = new Attachment("text/plain", "text", null, new byte[0]);
+    Attachment attachment2 = new Attachment("text/plain", "text", null, new byte[] { 1 });
+    attachmentManager.addAttachment(attachment1);
+    attachmentManager.addAttachment(attachment2);
+
+    assertHolds(attachmentManager, attachment1, attachment2);
+
+  }
+
+  /**
+   * Checks that the manager holds exactly the expected attachments, in any order, and that
+   * hasAttachments agrees with the collection view.
+   */
+  private void assertHolds(AttachmentManager attachmentManager, Attachment... expected) {
+
+    Collection<Attachment> attachments = attachmentManager.getAttachments();
+    assertNotNull(attachments);
+    assertEquals(expected.length, attachments.size());
+    for (Attachment attachment : expected) {
+      assertTrue(attachments.contains(attachment));
+    }
+    assertEquals(expected.length > 0, attachmentManager.hasAttachments());
 
   }
 
